The page shape picker never shows which shape the current launcher page already uses. Every tile looks the same, so after a tap, or after previews are undone, the user cannot tell which shape is active. The picker should mark the tile whose style matches the current page's galaxy page, and keep that mark right after each tap and after previews are reset.

Today the adapter's onBindViewHolder only sizes the tile when preSizeHeight is positive. It then sets the icon, the title and the position tag. Nothing it does depends on the page the user is looking at. onClick applies the chosen shape through galaxyPage.updateLovePath and leaves the grid alone. resetPreviewItem puts pages back and clears the snapshot map, and it does not touch the grid either. The adapter knows how to find the current page's style, because onClick already reads workspace.getCurrentPage(), the CellLayout child and getThemeStyle(). That knowledge is just never used for display.

I want a small helper in the adapter that returns the theme style of the galaxy page behind the current workspace page, or null. Binding marks a tile selected when its themeStyle equals that style. I use View.setSelected on the clickable item view instead of changing alpha or swapping drawables. It is the standard state flag, and a ViewGroup passes it down to the icon and title, so the tile layout's state-aware drawables can show it. That keeps the look in resources rather than hard-coding it here. The helper checks instanceof CellLayout and a null galaxy page instead of casting blindly as onClick does. Binding can happen at any time, including before the workspace is ready, and a bind should never crash the grid.

The mark has to be refreshed whenever the current page's style can change from this view. After updateLovePath in onClick, I call notifyDataSetChanged so every tile rebinds against the new style. In resetPreviewItem I do the same when reset is true, before the snapshots are cleared. When nothing was restored, no page style changed and the existing marks are still right. These refreshes do not change the order of work: the snapshot is still taken before the preview, and the map is still cleared in every case.

Edge cases. A page with no galaxy page, or a style that is null, gives no match, so no tile is selected. The "none" tile at index 0 carries the key "none", so a page showing no shape marks that tile. Within each flavor's list the style keys are unique, so at most one tile is selected. If the user swipes to another page while the picker is open, the mark stays as it was at the last bind until the next tap or reset. That is acceptable for now. A test should pin down that exactly the tile whose themeStyle equals the current page's style reports isSelected after a bind, and that a tap moves the mark.

For example, in the love flavor with the current page on "lux": today all tiles bind unselected. With this change the "lux" tile binds selected. Tapping "love_rainbow" calls updateLovePath(8, "love_rainbow", true) and then rebinds, so the mark probably moves to "love_rainbow", assuming the galaxy page then reports that style. A reset that restores "lux" rebinds again and the "lux" tile is marked once more.

@@ -423,6 +423,25 @@
             // The tag is the adapter position at bind time; onClick casts it back to int to look
             // up the shape, so it must stay an Integer.
             item.setTag(position);
+            // Marks the tile whose style the current page shows; the selected state reaches the
+            // icon and title, so the tile's state-aware drawables can highlight it.
+            item.setSelected(TextUtils.equals(PageShapeContainerView.getShapeItems(owner).get(position).themeStyle, getCurrentPageStyle()));
+        }
+
+        /**
+         * Theme style of the galaxy page behind the workspace's current page, or null when there
+         * is no workspace, the child is not a CellLayout or it has no galaxy page.
+         */
+        private String getCurrentPageStyle() {
+            Workspace workspace = mLauncher.getWorkspace();
+            if (workspace == null) {
+                return null;
+            }
+            View child = workspace.getChildAt(workspace.getCurrentPage());
+            if (!(child instanceof CellLayout) || ((CellLayout) child).getGalaxyPage() == null) {
+                return null;
+            }
+            return ((CellLayout) child).getGalaxyPage().getThemeStyle();
         }
 
         /**
@@ -457,6 +476,8 @@
                         // The snapshot is taken before this call, so it records the style from
                         // before the change.
                         galaxyPage.updateLovePath(pageShapeItem.itemNum, pageShapeItem.themeStyle, position != 0);
+                        // Rebinds the tiles so the selected mark follows the page's new style.
+                        notifyDataSetChanged();
                         // Users who are not prime only get a flag raised on ToastUtils; the shape
                         // is applied either way.
                         if (!Themes.isPrimeUser(mLauncher))
@@ -539,6 +560,10 @@
                 }
             }
             // Cleared even when the workspace is null, so a reset always discards the snapshots.
+            // Restored pages changed style, so the selected mark has to be refreshed.
+            if (reset) {
+                notifyDataSetChanged();
+            }
             PageShapeContainerView.getPreviewSelectItems(owner).clear();
             return reset;
         }
